On the artist grid screen the selected tab is lost whenever the system recreates the activity, for example on rotation. Someone browsing "Recommended" or "Near you" is put back on "Your artists" and has to find their tab again. The screen should come back on the tab it was left on, with the filter side list shown only for "Your artists". A fresh launch must still open on "Your artists", and titles and order stay as they are. Each tab's title, tag, filter and side-list rule should also be described together, instead of in two methods that must agree.

The screen builds its tabs in onCreate every time the activity is created, and buildActionBarNav takes no argument, so it has no way of knowing whether this is a first start or a recreation. The three tabs are added with the single-argument addTab, and the comment in onCreate states the consequence: adding the first tab selects it. The first tab is always "Your artists", so that is where every creation ends up.

The fragments themselves are treated better than the selection. The listener's constructor asks the fragment manager for a grid under its tag, and its comment says that after a restart the manager has brought that grid back and that it starts hidden. So after a rotation the "Near you" grid can still exist, only nobody selects its tab. What is lost is one small fact, which tab was current, and nothing in the present onCreate path reads it from savedInstanceState.

Take a user on "Near you" who rotates the device. Under the present lines, onCreate runs again, the first addTab selects the tab tagged "artist-fragment", the side list becomes VISIBLE, and the other two tabs are added without being selected. The user sees their own artists. With the selection saved, the state holds "nearby-fragment", the first two tabs are added with false, the third with true, and the side list is set to GONE as its grid comes forward.

A fresh start has to give what it gives now. DashboardFragment starts this activity with a plain Intent, and ArtistsActivityTest builds it without any saved bundle. In both cases savedInstanceState is null, the lookup falls through to the first tab, and "Your artists" is selected with its side list visible. I do not want a launch from the dashboard to remember a tab from an earlier visit; that would be a different feature, and a surprising one.

For the saved value I choose the tab's tag over its position. A position such as 2 only means "Near you" as long as the order stays put, while "nearby-fragment" already identifies the grid in the fragment manager, so the restored tab and the restored fragment are matched by the same string. ActionBar.Tab can carry an arbitrary tag object, so saving is a matter of asking the action bar for its selected tab and writing that tag out.

Going from a saved tag back to a tab needs a lookup, and that is where the present layout of the code gets in the way. Title and tag live in buildActionBarNav, while the filter value and the side-list rule live in onTabSelected, joined only by string comparisons. The comment above the tabs admits that the strings must match the ones checked there. Adding a third place that compares the same three strings would make that worse.

So I gather the four facts of each tab, tag, title, filter and whether the side list applies, into one private enum whose declaration order is the display order. Building the tabs becomes a loop over its values, and restoring becomes a search by tag. The listener then reads its filter and its side-list rule from the same entry, and the three branches that differ only in the constant they put under FILTER_KEY collapse into one.

A smaller alternative is to leave the tabs as they are and call setSelectedNavigationItem after the loop. That would restore the tab, but by way of "Your artists": the first addTab would select it, show the side list and bring its grid forward, and only then would the real tab take over. Every restoration would do the first tab's work for nothing. The two-argument addTab lets me say up front which tab is selected, so exactly one selection happens.

That makes the order of calls matter slightly. The selected tab's onTabSelected runs while later tabs are still missing, just as the first one's does today, and it relies only on the layout and on its own listener. It still looks up artist_grid_filter_fragment and uses artist_grid_container, so building the tabs must still follow setContentView. The comment there has to change in its reason, because it is no longer always the first tab that gets selected.

I keep the public constructor of TabListener with its three parameters, since the class is public and another file may build one. The listener finds its enum entry from the tag it is given. A tag that belongs to no tab yields a null entry, and the first selection then fails with a NullPointerException. Today such a tag matches none of the three branches, leaves mFragment null and hands that null to ft.add, so it is no more usable now. I state the requirement in the constructor's comment.

The saved state has its own edge cases. A bundle without the key gives a null string, which matches no tag, and a tag that some later version drops is treated the same way; both fall back to "Your artists". On the saving side, getActionBar can return null, which buildActionBarNav already allows for, and getSelectedTab can return null too, so in either case nothing is written.

One dependency needs a thought: ArtistGridFilterFragment looks up "artist-fragment", so that grid should exist even when another tab is restored. It does, because every fresh start selects "Your artists" first and adds its grid under that tag, and the fragment manager brings it back on recreation. This is also a reason not to offer a start on another tab here. The note about that lookup moves to the enum, beside the tag it concerns.

The tab restored this way takes the path for a grid that already exists, which shows it and reruns its query through queryForArtists(null). "Your artists" takes that same path after every recreation at present, so the other two grids are handled no earlier in the lifecycle than it already is. Whether they probably refresh their contents equally well at that point is worth checking once by hand with a rotation on each tab.

A test should pin the round trip: select the third tab, save the state, create a new activity from that bundle, and check that the selected tab's tag is "nearby-fragment" and the side list is GONE. The same for "recommended-fragment" is cheap. Two more cases guard the default: creation without a bundle, and creation from a bundle lacking the key, both expecting "artist-fragment" and a visible side list. A check of the three titles in order would catch a slip in the enum.

@@ -2,8 +2,10 @@
  * Shows the user's artists as grids under three action-bar tabs, "Your artists", "Recommended" and
  * "Near you", each backed by its own ArtistGridFragment. onCreate inflates the layout and then
  * builds the tabs. Each tab's TabListener adds its fragment on the first selection and afterwards
- * only hides and shows it, so a grid keeps its state across tab switches. The filter side list is
- * visible only while "Your artists" is selected. The add menu item opens the search UI.
+ * only hides and shows it, so a grid keeps its state across tab switches. The selected tab is kept
+ * in the saved instance state, so a recreated activity comes back on the tab it was left on; a
+ * fresh start opens on "Your artists". The filter side list is visible only while "Your artists"
+ * is selected. GridTab describes the tabs. The add menu item opens the search UI.
  */
 package fm.gigbeat.android.ui.tablet;
 
@@ -22,20 +24,84 @@
 
 public class ArtistGridActivity extends BaseMultiPaneActivity {
 
+	/** Saved-state key for the tag of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "artist-grid-selected-tab";
+
+	/**
+	 * The tabs, in the order they are shown. A tab's tag names its fragment in the fragment manager
+	 * and stands for the tab in the saved state. ArtistGridFilterFragment also looks up
+	 * "artist-fragment".
+	 */
+	private enum GridTab {
+		ARTISTS("artist-fragment", "Your artists", ArtistGridFragment.FILTER_ALL, true),
+		RECOMMENDED("recommended-fragment", "Recommended", ArtistGridFragment.FILTER_RECOMMENDED, false),
+		NEARBY("nearby-fragment", "Near you", ArtistGridFragment.FILTER_NEAR, false);
+
+		final String tag;
+		final String title;
+		/** The FILTER_KEY value that the tab's grid is created with. */
+		final int filter;
+		/** Whether the filter side list is shown beside the tab's grid. */
+		final boolean hasSubFilters;
+
+		GridTab(String tag, String title, int filter, boolean hasSubFilters) {
+			this.tag = tag;
+			this.title = title;
+			this.filter = filter;
+			this.hasSubFilters = hasSubFilters;
+		}
+
+		/** Returns the tab with the given tag, or null if there is none. */
+		static GridTab forTag(String tag) {
+			for (GridTab gridTab : values()) {
+				if (gridTab.tag.equals(tag))
+					return gridTab;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab to select on creation: the saved one, or "Your artists" on a fresh start
+		 * or when the state names no known tab.
+		 */
+		static GridTab fromState(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				GridTab saved = forTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+				if (saved != null)
+					return saved;
+			}
+			return ARTISTS;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_artist_grid);
-		// Must follow setContentView: adding the first tab selects it, and onTabSelected then
-		// looks up artist_grid_filter_fragment and adds into artist_grid_container, both of which
+		// Must follow setContentView: one tab is selected as it is added, and onTabSelected then
+		// looks up artist_grid_filter_fragment and uses artist_grid_container, both of which
 		// come from this layout.
-		buildActionBarNav();		
+		buildActionBarNav(savedInstanceState);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
         getActivityHelper().setupSubActivity();
+	}
+
+	/**
+	 * Saves the tag of the selected tab, which buildActionBarNav selects again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+			if (selectedTab != null)
+				outState.putString(STATE_SELECTED_TAB, (String) selectedTab.getTag());
+		}
 	}
 	
 	@Override
@@ -90,29 +156,26 @@
 
 	}
 	
-	private void buildActionBarNav() {
+	/**
+	 * Adds one action-bar tab per GridTab and selects the one named in the saved state, or the
+	 * first one if savedInstanceState is null.
+	 */
+	private void buildActionBarNav(Bundle savedInstanceState) {
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			actionBar.setDisplayShowTitleEnabled(false);
 			
-			// Each tag both names the fragment in the fragment manager and selects the filter in
-			// onTabSelected, so these strings must match the ones checked there.
-			// ArtistGridFilterFragment also looks up "artist-fragment".
-			ActionBar.Tab currentTab = actionBar.newTab();
-			currentTab.setText("Your artists");
-			currentTab.setTabListener(new TabListener<ArtistGridFragment>(this, "artist-fragment", ArtistGridFragment.class));
-			actionBar.addTab(currentTab);
-	
-			currentTab = actionBar.newTab();
-			currentTab.setText("Recommended");
-			currentTab.setTabListener(new TabListener<ArtistGridFragment>(this, "recommended-fragment", ArtistGridFragment.class));
-			actionBar.addTab(currentTab);
-
-			currentTab = actionBar.newTab();
-			currentTab.setText("Near you");
-			currentTab.setTabListener(new TabListener<ArtistGridFragment>(this, "nearby-fragment", ArtistGridFragment.class));
-			actionBar.addTab(currentTab);
+			// Only the wanted tab is added as selected, so no other tab's onTabSelected runs on
+			// the way to it.
+			GridTab selected = GridTab.fromState(savedInstanceState);
+			for (GridTab gridTab : GridTab.values()) {
+				ActionBar.Tab currentTab = actionBar.newTab();
+				currentTab.setText(gridTab.title);
+				currentTab.setTag(gridTab.tag);
+				currentTab.setTabListener(new TabListener<ArtistGridFragment>(this, gridTab.tag, ArtistGridFragment.class));
+				actionBar.addTab(currentTab, gridTab == selected);
+			}
 		}
 		
 	}
@@ -126,6 +189,8 @@
 		private final Activity mActivity;
 		private final String mTag;
 		private final Class<T> mClass;
+		/** The description of this listener's tab, found by mTag. */
+		private final GridTab mGridTab;
 		/**
 		 * Null until the first selection, unless the fragment manager restored a fragment with
 		 * this tag.
@@ -136,6 +201,8 @@
 			mActivity = activity;
 			mTag = tag;
 			mClass = clz;
+			// The tag must be that of a GridTab; onTabSelected takes the filter from there.
+			mGridTab = GridTab.forTag(tag);
 			// After a restart the fragment manager has brought this tab's grid back; it starts
 			// hidden, as an unselected tab's grid is.
 			mFragment = activity.getFragmentManager().findFragmentByTag(tag);
@@ -147,29 +214,16 @@
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// The sub-filter list applies only to the user's own artists, so it is removed from
 			// layout for the other two tabs.
-			if (mTag.equals("artist-fragment"))
-				mActivity.findViewById(R.id.artist_grid_filter_fragment).setVisibility(View.VISIBLE);
-			else
-				mActivity.findViewById(R.id.artist_grid_filter_fragment).setVisibility(View.GONE);
+			mActivity.findViewById(R.id.artist_grid_filter_fragment)
+					.setVisibility(mGridTab.hasSubFilters ? View.VISIBLE : View.GONE);
 			
-			// First selection: the tag is mapped to a FILTER_KEY value, for example
-			// "nearby-fragment" to FILTER_NEAR (3). Only one of the three branches matches any
-			// given tag.
+			// First selection: the grid is created with the tab's own FILTER_KEY value, for
+			// example FILTER_NEAR (3) for "nearby-fragment".
 			if(mFragment == null) {
 				
 				Bundle args = new Bundle();
-				if (mTag.equals("recommended-fragment")) {
-					args.putInt(ArtistGridFragment.FILTER_KEY, ArtistGridFragment.FILTER_RECOMMENDED);
-					mFragment = Fragment.instantiate(mActivity, mClass.getName(), args);
-				}
-				if (mTag.equals("nearby-fragment")) {
-					args.putInt(ArtistGridFragment.FILTER_KEY, ArtistGridFragment.FILTER_NEAR);
-					mFragment = Fragment.instantiate(mActivity, mClass.getName(), args);
-				}
-				if (mTag.equals("artist-fragment")) {
-					args.putInt(ArtistGridFragment.FILTER_KEY, ArtistGridFragment.FILTER_ALL);
-					mFragment = Fragment.instantiate(mActivity, mClass.getName(), args);
-				}
+				args.putInt(ArtistGridFragment.FILTER_KEY, mGridTab.filter);
+				mFragment = Fragment.instantiate(mActivity, mClass.getName(), args);
 
 				// Added under mTag so that the constructor can find it again after a restart.
 				ft.add(R.id.artist_grid_container, mFragment, mTag);
